The photo tests for the news screen are thinner than they look. When the photo never finishes loading, the wait helper gives up quietly after about five seconds. The test then fails on a visibility check with bare numbers, which hides the real cause. Only one retry is exercised, and nothing checks that the title, date and description survive a failed photo. The wanted result: a stuck load fails with a message that says so. The tests should also show that a failed photo leaves the texts alone, that retry works more than once, and that each failed retry keeps the image hidden.

The test class opens TelaNoticia with a Noticia passed as the noticia extra. Photo loads finish on other threads, so the esperar helper polls the loading view. It runs at most 50 rounds: each round sleeps 100 ms and calls idle. It stops as soon as loading is no longer VISIBLE. When the 50 rounds run out it simply returns. The caller then asserts visibilities as if the load had settled.

That silent return is the weak spot. If the photo load hangs, or the failure callback never reaches the main thread, failedPhotoOffersRetry fails on the next line, the check that baixar is VISIBLE. The message only compares two ints. View.VISIBLE is 0 and baixar would most likely still be GONE, which is 8, so the report reads "expected:<0> but was:<8>". Nothing in that text says the spinner never went away. Someone reading it would look at the retry button's logic instead of the loading path.

I want esperar itself to fail in that case. After the loop it will assert that loading is no longer VISIBLE, with a message naming the time it waited. I pull the 50 into a constant, RODADAS, so the loop bound and the message cannot drift apart. The message computes RODADAS * 100, so a stuck load reads "a foto ainda carrega após 5000 ms". I use assertTrue with a != VISIBLE check rather than assertEquals against GONE. The loop's own exit condition is "not VISIBLE", so INVISIBLE would also end the wait. The new assertion should accept exactly what the loop accepts. That means one new static import, assertTrue, next to assertEquals.

I considered raising the limit or making it a parameter instead. Neither fixes the real issue, which is that running out of time is not reported. Five seconds is already generous for a file URL that does not exist. The existing comment on the loop states the bound and the early exit, so I reword it to name the constant and the new failure. The class header says esperar polls before state is asserted. I extend it to say that esperar also fails when loading never goes, so the header stays accurate.

With a failure that actually arrives, nothing changes for the current test. The loop exits once loading is gone, and the new assertion passes at once. In failedPhotoOffersRetry, after the retry's esperar, I also assert that iv is GONE. The first failure already pins this. A retry that failed but still showed the image view would be just as broken, and today it would pass.

Next come the cases that are missing. failedPhotoKeepsTheTexts opens the screen with the same nonexistent file URL and waits. It then checks title, data and descricao the way showsTheNewsWithoutPhoto does. The date is again compared against Util.getTimeAgoPedro(t, 1700000000000L), so both strings come from the same formatter. Right now the texts are only checked when there is no photo at all. A failure handler that cleared or rewrote the layout would go unnoticed. To avoid repeating the cast and the toString three times, I add a small texto helper. I leave the existing test's assertions as they are, since they need no change.

retryCanBeRepeated covers the other gap. The existing test clicks baixar once. A screen that removes its click listener after the first try, or that leaves loading stuck on the second try, would pass it. The new test waits for the first failure and then repeats three times. Each round clicks baixar and checks at once that baixar is GONE and loading is VISIBLE. It then waits and checks that baixar is VISIBLE and iv is GONE. Three rounds are enough to show the cycle repeats without making the test slow. With the file URL failing quickly, each esperar should leave after a round or two.

Now an example under both versions. Take the URL file:///sem/foto.jpg and suppose the failure callback never runs. Today esperar returns after 50 rounds, and the test reports expected 0 but was 8 on baixar. With the new lines, esperar itself fails with "a foto ainda carrega após 5000 ms". In the normal case the failure arrives and both versions reach the same assertions with the same results. The new tests then also see all three texts unchanged, and baixar coming back on every one of the three retries.

The test with a null photo never calls esperar, so the stricter helper does not touch it. No check is dropped or loosened. The changes only add a clearer failure and more assertions on the behavior the screen already shows in the one-retry test.

@@ -1,7 +1,7 @@
 /*
  * Opens TelaNoticia with a Noticia built in code and passed as the noticia extra, then checks its
  * text fields and which photo views are visible. Photo loads finish on other threads, so esperar
- * polls the loading spinner before any state is asserted.
+ * polls the loading spinner before any state is asserted, and fails if the spinner never goes.
  */
 package com.selmerel.telas;
 
@@ -21,10 +21,14 @@
 
 import static com.selmerel.Teste.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A news item with its photo, and the retry button when the photo fails. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticiaTest {
+
+    /** Rounds of 100 ms that esperar polls before giving up on the photo. */
+    private static final int RODADAS = 50;
 
     private TelaNoticia abrir(String foto) {
         Noticia n = new Noticia();
@@ -43,12 +47,19 @@
 
     /** Picasso answers from its own threads: waits for the spinner to go. */
     private void esperar(TelaNoticia t) throws InterruptedException {
-        // Polls at most 50 rounds of 100 ms, about five seconds, and leaves early once loading is
-        // gone. idle runs the main-thread callbacks between sleeps.
-        for (int i = 0; i < 50 && visivel(t, R.id.loading) == View.VISIBLE; i++) {
+        // Polls at most RODADAS rounds of 100 ms, about five seconds, and leaves early once loading is
+        // gone. idle runs the main-thread callbacks between sleeps. A spinner still showing at the
+        // end fails here, so a stuck load is not reported as a wrong visibility further down.
+        for (int i = 0; i < RODADAS && visivel(t, R.id.loading) == View.VISIBLE; i++) {
             Thread.sleep(100);
             idle();
         }
+        assertTrue("a foto ainda carrega após " + RODADAS * 100 + " ms",
+                visivel(t, R.id.loading) != View.VISIBLE);
+    }
+
+    private String texto(TelaNoticia t, int id) {
+        return ((TextView) t.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -78,5 +89,31 @@
         assertEquals(View.VISIBLE, visivel(t, R.id.loading));
         esperar(t);
         assertEquals(View.VISIBLE, visivel(t, R.id.baixar));
+        assertEquals(View.GONE, visivel(t, R.id.iv));
+    }
+
+    @Test
+    public void failedPhotoKeepsTheTexts() throws Exception {
+        // The failed photo only touches the photo views: the texts stay as they were set.
+        TelaNoticia t = abrir("file:///sem/foto.jpg");
+        esperar(t);
+        assertEquals("Vacinação", texto(t, R.id.title));
+        assertEquals(Util.getTimeAgoPedro(t, 1700000000000L), texto(t, R.id.data));
+        assertEquals("Postos abertos no sábado.", texto(t, R.id.descricao));
+    }
+
+    @Test
+    public void retryCanBeRepeated() throws Exception {
+        // Each retry that fails again must bring baixar back, so the user can keep trying.
+        TelaNoticia t = abrir("file:///sem/foto.jpg");
+        esperar(t);
+        for (int vez = 0; vez < 3; vez++) {
+            t.findViewById(R.id.baixar).performClick();
+            assertEquals(View.GONE, visivel(t, R.id.baixar));
+            assertEquals(View.VISIBLE, visivel(t, R.id.loading));
+            esperar(t);
+            assertEquals(View.VISIBLE, visivel(t, R.id.baixar));
+            assertEquals(View.GONE, visivel(t, R.id.iv));
+        }
     }
 }
